On the map list screen, a delayed carousel toggle can undo a newer request. When the screen is told to hide the carousel and, within the next 100 ms, to show it, the carousel appears and then disappears, because the older hide still runs. Two resets in quick succession also both take effect, so the carousel can flash before it settles. The most recent show or hide request should decide the carousel's state, and an older one that is still waiting should have no effect. A single reset should keep its 100 ms delay, and a direct show should stay immediate.

Two selectors control the carousel's visibility. Selector 7 calls `activity.carouselView.show()` at once. Selector 8 takes a Boolean, captures it as `shouldShow`, and posts a show or hide that runs 100 ms later on the main looper. Neither branch knows about the other, and selector 8 does not know about its own earlier posts either.

The cause is that the posted work can never be withdrawn. Selector 8 builds a new `Handler` inside the branch, posts an anonymous lambda to it and keeps no reference to either. A hide that is already queued therefore runs when its time comes, even if a show has been requested since. The value captured at call time is the right one for that request, but by the time it is applied the request may be out of date.

Suppose selector 8 receives false at 0 ms and selector 7 is invoked at 40 ms. Under the present lines the carousel is shown at 40 ms and hidden again at 100 ms, so the later request loses. With the new lines, selector 7 first drops the queued hide and then shows the carousel, which stays visible. As a second example, selector 8 receives true at 0 ms and false at 60 ms. Today the carousel is shown at 100 ms and hidden at 160 ms, which is a brief flash. Afterwards only the hide at 160 ms runs.

Cancelling needs a handler that outlives one call, because `removeCallbacksAndMessages` only affects messages posted through the same `Handler` instance. A property on the function object would not be enough: the activity creates a new `ListMapActivityFunction1` for each event it forwards, so the instance that cancels is normally not the one that posted. I therefore put one main-thread handler in the companion object, where every instance can reach it.

A shared handler must not let one screen cancel another screen's work, so each post carries the activity as its token and the cancel call removes only posts with that token. The token is compared by identity, which suits an activity. I use `postAtTime` with `SystemClock.uptimeMillis()` plus the delay, because the `postDelayed` overload that takes a token needs a newer API level, and I do not know the app's minimum. The timing is the same, since `postDelayed` computes its target from the same clock.

I also considered dropping the delay in selector 8, which would make the order of requests correct by itself. The delay is explicit, however, and probably gives the layout or the list time to settle after a reset, so removing it could cause a different visual problem. Checking the carousel's state inside the delayed lambda is no better, because being visible does not tell me whether a newer show was requested or the carousel was simply visible all along.

Some details follow from this choice. In both branches the payload cast stays ahead of the cancel, so a wrong payload type still throws before anything is changed. Selector 8 now restarts the wait each time, so resets arriving less than 100 ms apart postpone the toggle until 100 ms after the last one. That is acceptable, because only the last value matters. Cancelling and running both happen on the main thread as long as the callbacks are invoked there, which holds for `LiveData` observers, so a post cannot start halfway through a cancel. A waiting post refers to the activity for at most about the length of the delay, so the static handler does not retain it for long.

A test with a controllable main looper should pin down four cases. A reset with false followed by selector 7 within the delay must leave the carousel shown after the looper has advanced past 100 ms. Resets with true and then false inside the delay must lead to one hide and no show. A lone reset must do nothing before 100 ms and apply its value then. Finally, selector 7 on one activity must not cancel a toggle that is waiting for another activity.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import jp.co.solnevan.android.suumo.R
 import jp.co.solnevan.android.suumo.legacy.activity.buy.BuyConditionsActivity
@@ -38,6 +39,19 @@
     val activity: MsPropertyListMapActivity,
     val selector: Int,
 ) : (Any?) -> Any {
+    companion object {
+        private const val CAROUSEL_TOGGLE_DELAY_MS = 100L
+
+        // Shared by all instances, because a new instance may have to cancel what an earlier one
+        // posted. Posts carry their activity as token, so screens do not cancel each other's.
+        private val carouselHandler = Handler(Looper.getMainLooper())
+    }
+
+    /** Drops a delayed carousel show or hide of this activity that has not run yet. */
+    private fun cancelPendingCarouselToggle() {
+        carouselHandler.removeCallbacksAndMessages(activity)
+    }
+
     override fun invoke(payload: Any?): Any {
         return when (selector) {
             0 -> {
@@ -113,16 +127,23 @@
                 // The cast throws unless the payload is Unit; branches 12, 13, 15 and 16 apply the
                 // same check.
                 payload as Unit
+                // A hide still waiting from branch 8 is older than this request and must not undo it.
+                cancelPendingCarouselToggle()
                 activity.carouselView.show()
                 Unit
             }
             8 -> {
                 val shouldShow = payload as Boolean
-                activity.carouselView.let {
-                    // The show or hide runs 100 ms later on the main thread, not during this call,
-                    // and shouldShow is captured at call time.
-                    Handler(Looper.getMainLooper()).postDelayed({ if (shouldShow) it.show() else it.hide() }, 100L)
-                }
+                val carousel = activity.carouselView
+                // Only the latest request counts, so it replaces one that is still waiting.
+                cancelPendingCarouselToggle()
+                // The show or hide runs after the delay on the main thread, not during this call,
+                // and shouldShow is captured at call time.
+                carouselHandler.postAtTime(
+                    { if (shouldShow) carousel.show() else carousel.hide() },
+                    activity,
+                    SystemClock.uptimeMillis() + CAROUSEL_TOGGLE_DELAY_MS
+                )
                 Unit
             }
             9 -> {
